The stand-in servers in the test host can only go away for good. A test can shut a tunnel server down and see a refused connection, but it can't bring that server back, and the feedback server can't be interrupted at all. Sending from a tunnel server also throws once any earlier client has disconnected. Tests should be able to put all the stand-ins through a temporary outage, or take down and restore a single tunnel server, on the same ports. After a reconnect, sending should reach whoever is still connected. Without this, recovery after lost service can't be tested.

The tunnel stand-in treats its life as a single run. `TunnelServer` creates its `ServerSocket` in a property initialiser, starts the accept loop in `init`, and keeps no record of the port, which is only a constructor parameter. After `close()` the listener is finished, because a closed `ServerSocket` can't be bound again, and nothing in the class makes another. A test can show that the app copes with a server that has gone, but not that it copes with one that returns, which is the more interesting half for a VPN client.

The feedback stand-in is tied down in the same way. It is created in the middle of `Host.start()`, between the tunnel servers and the service, so the only route to a fresh one is to run all of `start()` again. That would also build a second `OpenVpnService` and bind it, which is exactly what a test of recovery must avoid: the service has to live through the outage. So the feedback part needs to be callable on its own, with `start()` still going through tunnel servers, feedback server and service in that order.

There is a second obstacle in `send`. `clients` gains a socket on each accept and loses none, while the per-client thread wraps its work in `use`, so the socket is closed when the client leaves. Suppose a client connects, leaves and connects again. `clients` then holds two sockets, the first one closed. Today `send(ByteArray(1000))` asks the first for its output stream, which throws a `SocketException`, and the live second client never gets its 1000 bytes. With the closed sockets filtered out, the call skips the first and writes all 1000 bytes to the second.

The tempting fix there is to remove sockets from `clients` when they close. I don't want that, because `MainActivityTest` asserts that `Host.servers[1].clients.size` is 1, and the list reads naturally as a tally of who has connected. If departures shrank it, such an assertion would depend on when the echo thread notices the end of the stream. I keep it cumulative, also over reopenings, and say so in a comment. After one connection before an outage and one after it, the size is 2, which is itself a handy way to prove that a reconnect happened.

For the restart itself, a test could construct another `TunnelServer` on the same port and put it into `Host.servers`, since that is a settable property. That pushes port parsing into each test and splits the client tally over two objects. It is simpler for the server to remember its port and have an `open()` that the constructor calls once and a test may call again after `close()`. The existing `close()` keeps its name and its meaning, so a test that expects a `ConnectException` from a downed server should still get one.

Reopening on the same port makes the shutdown order matter. The current `close()` builds the list `clients + listener` first and then closes the clients before the listener. A client accepted after that list is built is in nobody's hands: it stays connected to a server that is supposed to be down. At the end of a test that hardly matters, but in an outage it could leave the app with a working tunnel. So I close the listener first, wait for the accept thread to end, and only then close the clients. By that point nothing can add to the list.

Waiting for that thread has a second benefit. A thread blocked in `accept()` may hold on to the old listening socket for a moment after `close()`, and an immediate bind to the same port could then fail. The join should be short: closing the listener makes `accept()` throw, `runCatching` swallows that, and the loop is over. The thread never blocks on client traffic, because each client is served on its own thread. Calling `close()` twice is harmless too, since closing a closed socket does nothing and joining a finished thread returns at once.

The accept loop should work on the listener it was started with, not on whatever the property holds later, so `open()` captures it in a local value. I also move the per-client work into a small private `serve`, because the nested threads and `also`/`let` chain in one expression are hard to follow once the loop can be started more than once. What a client sees is unchanged: the address line first, then its own bytes back.

On `Host` I add `outage`, which takes a block. It closes every tunnel server, stops the feedback server, runs the block, and restores them all in a `finally`. I prefer the block to a pair of down and up calls because a failed assertion inside it then can't leave later steps facing dead servers. It restores every tunnel server, including one that a test closed beforehand, so a test that wants a single server to stay down should use `close()` and `open()` on that server. Likewise the block must not reopen one itself, or the bind on the way out fails.

For feedback I considered keeping the server up and answering with an error status. That is a different failure, a server that is reachable but unhappy, and mixing it with tunnels that refuse connections would make the outage inconsistent. Stopping it and creating a new one on the same port gives a refused connection throughout. The `feedback` list isn't touched by this, so messages received before the outage remain. How the app's feedback code reacts to a refusal still has to be checked.

A test should pin down the round trip: connect, enter an outage, see the connection fail, leave it, connect again, and then find the same server's `clients.size` one higher and a `send` arriving without an exception. A second one can post feedback after an outage and await it in `Host.feedback`. One side effect to remember is that `send` with only departed clients now does nothing instead of throwing, just as it already does with no clients at all, so such a mistake probably shows up as a timeout in the waiting test.

@@ -28,29 +28,53 @@
     fun establish(): ParcelFileDescriptor = ParcelFileDescriptor.open(File("/dev/null"), ParcelFileDescriptor.MODE_READ_WRITE)
 }
 
-/** Stand-in VPN server on a loopback port: sends each client a tunnel address line, then echoes its bytes. */
-class TunnelServer(port: Int) {
-    private val listener = ServerSocket(port, 50, InetAddress.getLoopbackAddress())
+/**
+ * Stand-in VPN server on a loopback port: sends each client a tunnel address line, then echoes its bytes.
+ * It can go down with [close] and come back on the same port with [open].
+ */
+class TunnelServer(private val port: Int) {
+    private lateinit var listener: ServerSocket
+    private lateinit var acceptor: Thread
+    /** Every client accepted so far, before and after any [close], including those that have left. */
     val clients = CopyOnWriteArrayList<Socket>()
 
     init {
+        open()
+    }
+
+    /** Starts listening. The constructor does this once; call it again only after [close]. */
+    fun open() {
+        val socket = ServerSocket(port, 50, InetAddress.getLoopbackAddress())
+        listener = socket
+        acceptor = thread(isDaemon = true) {
+            runCatching { while (true) serve(socket.accept()) }
+        }
+    }
+
+    private fun serve(client: Socket) {
+        clients += client
         thread(isDaemon = true) {
             runCatching {
-                while (true) listener.accept().also { clients += it }.let { client ->
-                    thread(isDaemon = true) {
-                        runCatching { client.use { it.getOutputStream().write("10.8.0.2\n".toByteArray()); it.getInputStream().copyTo(it.getOutputStream()) } }
-                    }
+                client.use {
+                    it.getOutputStream().write("10.8.0.2\n".toByteArray())
+                    it.getInputStream().copyTo(it.getOutputStream())
                 }
             }
         }
     }
 
-    fun send(bytes: ByteArray) = clients.forEach { it.getOutputStream().write(bytes) }
+    /** Sends [bytes] to the clients still connected, passing over those that have left. */
+    fun send(bytes: ByteArray) = clients.filterNot { it.isClosed }.forEach { it.getOutputStream().write(bytes) }
 
-    fun close() = (clients + listener).forEach { it.close() }
+    /** Refuses new clients, then drops the connected ones; no client can slip in between. */
+    fun close() {
+        listener.close()
+        acceptor.join()
+        clients.forEach { it.close() }
+    }
 }
 
-/** The host's part: the stand-in servers, and the service that Android would start and bind. */
+/** The host's part: the stand-in servers, which can suffer an [outage], and the service that Android would start and bind. */
 object Host {
     lateinit var servers: List<TunnelServer>
     lateinit var service: OpenVpnService
@@ -61,6 +85,12 @@
 
     fun start() {
         servers = Locations.serverConfigs.map { TunnelServer(it.substringAfterLast(':').toInt()) }
+        openFeedbackServer()
+        service = Robolectric.buildService(OpenVpnService::class.java).create().get()
+        shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, OpenVpnService::class.java), service.onBind(Intent()))
+    }
+
+    private fun openFeedbackServer() {
         feedbackServer = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), URI(Locations.feedbackUrl).port), 0)
         feedbackServer.createContext("/feedback") { exchange ->
             exchange.requestBody.readBytes().decodeToString().split('&').map { it.split('=', limit = 2) }
@@ -69,8 +99,6 @@
             exchange.close()
         }
         feedbackServer.start()
-        service = Robolectric.buildService(OpenVpnService::class.java).create().get()
-        shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, OpenVpnService::class.java), service.onBind(Intent()))
     }
 
     fun stop() {
@@ -78,6 +106,18 @@
         servers.forEach { it.close() }
         feedbackServer.stop(0)
         feedback.clear()
+    }
+
+    /** Takes every stand-in server down, runs [during], then brings them all back on the same ports. The service lives on. */
+    fun outage(during: () -> Unit) {
+        servers.forEach { it.close() }
+        feedbackServer.stop(0)
+        try {
+            during()
+        } finally {
+            servers.forEach { it.open() }
+            openFeedbackServer()
+        }
     }
 
     fun launch() = Robolectric.buildActivity(MainActivity::class.java).setup().also { ShadowLooper.idleMainLooper() }
